On the hard-mode menu, tapping New Game starts a fresh game at once, with no prompt, even when the player has saved hard-mode progress. One stray tap next to Continue can throw a player off a level they worked to reach. When a saved hard level exists, the menu should ask for confirmation first. With no saved progress, New Game should work exactly as it does today.

Right now the btn_newgame case does three things straight away. It sets the hard-mode flag on the GameState singleton, starts GamePlay through Utility.startActivity, and finishes the cover. It never checks GameProgress.getHardLevel, although the same screen already reads that value for the Continue button and for the "Level " label in onResume. The player can see a saved level on screen, and the button beside it drops that level without a word. New Game sits right next to Continue, so this is easy to hit by accident. Starting GamePlay fresh in hard mode probably overwrites or ignores the saved hard level, so the lost progress is real.

I want a confirmation dialog, and only when getHardLevel returns more than 0. The Continue branch already treats 0 as "nothing saved" and opens GamePlay directly for it, so I use the same threshold. A fresh player then sees no extra step. I use the platform AlertDialog.Builder with the stock android.R.string.ok and cancel labels. The message is a plain literal that includes the level, which matches how the file builds its level label with a literal. Cancel passes a null listener, so the dialog just closes and the cover stays where it is. I considered disabling New Game whenever progress exists, but that would block a player who really wants to start over. A dialog keeps both choices open.

The start-a-new-game steps now run from two paths: the dialog's positive button and the direct path for level 0. To avoid writing them twice, I move them into a small private method, startNewHardGame. The existing comment about setting the flag before GamePlay starts moves with that code, so it stays true. The anonymous DialogInterface.OnClickListener calls that method on the enclosing activity. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else changes: Continue, Back, More and High Scores keep their behaviour, and New Game still finishes the cover only once a new game really starts.

For an example, take a saved hard level of 5. Today a tap on New Game opens GamePlay in hard mode and closes the cover. With the change, a dialog asks "You are at level 5 of hard mode. Start a new game anyway?". OK does what the tap does today, and Cancel leaves the player on the cover with "Level 5" still shown. With a saved level of 0, the tap behaves exactly as before and no dialog appears. A test should pin down three things. At level 0, GamePlay starts with no dialog. At a positive level, a dialog shows and nothing starts until OK is pressed. After Cancel, the activity is not finishing and the hard-mode flag is not set by this button.

There is one edge case: the dialog is tied to the activity. If the player rotates the screen or leaves while the dialog is open, it is simply dismissed, and they can tap again. That is acceptable for a one-step prompt.

@@ -7,6 +7,8 @@
  */
 package com.elvavel.sushichain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,14 @@
 
 public class GameHardCover extends BaseActivity implements View.OnClickListener {
 
+	private void startNewHardGame() {
+		// The flag must be set before GamePlay starts, since it lives in the GameState
+		// singleton rather than in the intent.
+		GameState.getInstance().setHardMode(true);
+		Utility.startActivity(this, GamePlay.class);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -34,11 +44,22 @@
 			break;
 		}
 		case R.id.btn_newgame:{
-			// The flag must be set before GamePlay starts, since it lives in the GameState
-			// singleton rather than in the intent.
-			GameState.getInstance().setHardMode(true);
-			Utility.startActivity(this, GamePlay.class);
-			finish();
+			// With saved hard progress, ask before starting over; otherwise start right away.
+			int savedLevel = GameProgress.getHardLevel(this);
+			if(savedLevel > 0){
+				new AlertDialog.Builder(this)
+					.setMessage("You are at level " + savedLevel + " of hard mode. Start a new game anyway?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startNewHardGame();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}else {
+				startNewHardGame();
+			}
 			break;
 		}
 		case R.id.btn_continue:{
